The start application only seeds ARouter's cache with a fixed list of five root and provider class names. Interceptor groups are never listed, and neither is the app module's provider group. If any module has them, tests run without those interceptors or providers, which an installed APK would have. Every route group of each module should be picked up when it is on the class path.

Before `super.onCreate` runs, `onCreate` fills the `SP_AROUTER_CACHE` preferences. It tries `Class.forName` on each name in `ROUTE_CLASSES` and stores the ones that load under `ROUTER_MAP`. ARouter then starts from that cache and treats the stored names as everything the dex files would have listed. The list is written out by hand: `Root$$app`, `Root$$tvclassroom`, `Providers$$tvclassroom`, `Root$$arouterapi` and `Providers$$arouterapi`. ARouter's compiler can emit three kinds of class per module: `Root`, `Interceptors` and `Providers`. No `Interceptors` class is ever named, and `Providers$$app` is missing too. If the app or the classroom module declares an interceptor, or the app module declares a provider, that class can sit on the class path and still never reach the cache. The test process then runs with a router that differs from the one on a device. A guarded route opens with no interceptor in its path, and a provider lookup for an app-module service comes back empty.

I would rather not just append the missing names to the literal. That keeps the same weakness: each new group or module means typing another full class name and hoping the pattern is right. The names follow a fixed shape, `com.alibaba.android.arouter.routes.ARouter$$<group>$$<module>`. So I'll describe the modules once in `ROUTE_MODULES`, `app`, `tvclassroom` and `arouterapi`, and the groups once in `ROUTE_GROUPS`, `Root`, `Interceptors` and `Providers`. The probing loop then builds every combination. The presence test stays exactly as it is. A name goes into the set only if `Class.forName` loads it, and `ClassNotFoundException` or a `LinkageError` still just skips it. Probing names that do not exist costs nothing, and a combination that is absent here would be absent from an APK's dex too. The generated route classes only implement loader interfaces, so loading them for the test should have no side effects. Order does not matter because the result is a `HashSet`.

For example, take a build whose app module has an `ARouter$$Interceptors$$app`. Today `ROUTER_MAP` holds at most the five listed names, and the interceptor is never registered. With the combined probing, the set also holds `ARouter$$Interceptors$$app`, so ARouter loads it during init just as it would on a device. For a build with no interceptors and no app provider, the stored set is the same five names as now. The nine probes simply find nothing extra.

`ROUTE_CLASSES` is private, so nothing outside relies on it. The comment at the top names it, though, and the class javadoc speaks of "the route root and provider classes". Both have to be corrected to cover interceptor groups and the per-module probing. The tests that use this application through `@Config` keep the same entry point and get a cache that is a superset of today's.

A test worth adding would start this application under Robolectric and read `ROUTER_MAP` back from `SP_AROUTER_CACHE`. It would assert that every stored name loads and follows the `ARouter$$<group>$$<module>` pattern, and that the root classes present today are still in the set.

@@ -2,8 +2,8 @@
  * Runs the app's TvApplication startup after making ARouter usable in a JVM. onCreate first resets
  * ARouter's static init flags and route warehouse. It then stores in the SP_AROUTER_CACHE
  * preferences the version name and code from the package manager, along with the names of
- * whichever ROUTE_CLASSES load. Only after that does it call super.onCreate, which starts the
- * router from that cache.
+ * whichever route groups (root, interceptor and provider classes) of the ROUTE_MODULES load. Only
+ * after that does it call super.onCreate, which starts the router from that cache.
  */
 package start;
 
@@ -20,19 +20,18 @@
 /**
  * The app's TvApplication as the start and the tests run it. ARouter finds its route classes by
  * listing the dex files of an installed APK, which a JVM has none of; an installed APK keeps that
- * list in ARouter's route cache, so this seeds the cache the same way (the route root and provider
- * classes that the class path holds, under the manifest's version) before TvApplication starts
+ * list in ARouter's route cache, so this seeds the cache the same way (the route root, interceptor
+ * and provider classes that the class path holds, under the manifest's version) before TvApplication starts
  * ARouter. Each start is a new process on a device; in one JVM that runs several (the tests), the
  * router that an earlier start left behind is reset first, so that it serves this application.
  */
 public class StartApplication extends TvApplication {
 
-    private static final String[] ROUTE_CLASSES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$tvclassroom",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$tvclassroom",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"};
+    /** Modules whose generated route classes may be on the class path. */
+    private static final String[] ROUTE_MODULES = {"app", "tvclassroom", "arouterapi"};
+
+    /** The groups ARouter's compiler may generate per module, all of which init loads from the cache. */
+    private static final String[] ROUTE_GROUPS = {"Root", "Interceptors", "Providers"};
 
     @Override
     public void onCreate() {
@@ -40,13 +39,16 @@
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             Set<String> routes = new HashSet<>();
-            for (String name : ROUTE_CLASSES) {
-                try {
-                    // Loading the class is the only test of presence here.
-                    Class.forName(name);
-                    routes.add(name);
-                } catch (ClassNotFoundException | LinkageError e) {
-                    // not in this build: an APK's dex would not hold it either
+            for (String module : ROUTE_MODULES) {
+                for (String group : ROUTE_GROUPS) {
+                    String name = "com.alibaba.android.arouter.routes.ARouter$$" + group + "$$" + module;
+                    try {
+                        // Loading the class is the only test of presence here.
+                        Class.forName(name);
+                        routes.add(name);
+                    } catch (ClassNotFoundException | LinkageError e) {
+                        // not in this build: an APK's dex would not hold it either
+                    }
                 }
             }
             // commit writes synchronously, so the entries are stored before super.onCreate starts
